The saved-date helper can only say whether today falls after the stored date. Nothing tells the caller how long ago that date was. Code that wants to act "at most once every few days", such as an automatic update check, cannot express that. Today it fires on every new calendar day. I want a way to ask whether a given number of whole days has passed since the saved date, and how many days that is. Month and year boundaries must be handled correctly. The existing no-argument comparison has to keep its current meaning for its callers.

Today the class stores the calendar date as six strings in the ACache store, one each for day, month, year, hour, minute and second. The month is stored as one more than the Calendar field. DateToDate() reads year, month and day back and walks a nested comparison. It returns true only when the current date is strictly later than the saved date. The result is a single yes or no about "a new day". The comparison is hand-rolled field by field, so it cannot be stretched to "at least N days later" without redoing the calendar arithmetic itself.

That gap matters for the caller's pattern. MainActivity saves the date on first run and later branches on DateToDate(). Any periodic action keyed to it therefore runs on every new day. Asking for a weekly interval would mean comparing day numbers by hand across month lengths and year ends. The existing nested conditions show how error-prone that already is.

I want two public additions. DateToDate(int days) returns true once the current date is at least days whole calendar days after the saved date. daysSinceSaved() returns the signed number of days between the saved date and today. Overloading DateToDate keeps the name the callers already know. Because DateToDate(1) means "at least one day later", it means exactly what DateToDate() means now, and I note that in the existing comment.

I leave the body of DateToDate() alone rather than making it delegate. Its nested ifs parse month and day only when the year comparison requires it. Delegating would change which keys get parsed, and so when a missing or damaged value throws. The tests assert its result directly after saveDate(). Keeping it untouched is the safest way to guarantee identical results and exceptions.

For the arithmetic I let Calendar do the work. A private helper, getSavedDay(), parses year, month and day from the cache and calls clear() on a fresh Calendar. It then sets the year, the stored month minus one and the day. The minus one undoes the +1 that saveDate applies, and the helper's comment says so. A second helper, getToday(), builds the same midnight-cleared Calendar from the static year, month and day that initDate() fills in. The month field there is already zero-based, so no adjustment is needed. Both new public methods call initDate() first, so the static fields are fresh. This matches how DateToDate() behaves.

DateToDate(int days) copies the saved day, calls add(Calendar.DAY_OF_MONTH, days) and returns !getToday().before(due). Calendar.add rolls over month and year boundaries correctly. Saved 28 January plus 7 gives 4 February, and saved 30 December plus 3 lands in January of the next year. Because hours, minutes and seconds are cleared on both sides, this is a pure date comparison, like the existing method. The saved hour, minute and second stay stored and stay unused.

daysSinceSaved() subtracts the two getTimeInMillis() values and divides by a new DAY_MILLIS constant, 24L*60*60*1000, as a double before rounding. Plain integer division would go wrong across a daylight-saving change. There a midnight-to-midnight span is 23 or 25 hours, and truncating 6 days 23 hours would report 6 instead of 7. Math.round absorbs that one-hour skew. The value is negative when the device clock is earlier than the saved date, and the comment says so rather than clamping to zero.

Take an example with saved cache strings year "2024", month "3", day "10", and today 11 March 2024, where Calendar month is 2. Under the present lines DateToDate() is true, because day 11 fails day<=lastday. With the new lines DateToDate(1) is also true, since the due date is 11 March and today is not before it. DateToDate(7) is false, with a due date of 17 March, and daysSinceSaved() gives 1. On 17 March, DateToDate(7) becomes true and daysSinceSaved() gives 7. On 10 March, the saved day itself, DateToDate() is false, DateToDate(1) is false and DateToDate(0) is true.

Edge cases. A days value of 0 means "today is on or after the saved date", which is only false if the clock went backwards. Negative values move the due date into the past, and I do not reject them, because the arithmetic still means something. A missing cache entry still reaches Integer.parseInt with null in getSavedDay() and throws NumberFormatException, the same failure DateToDate() already has. So the header comment now says saveDate must have run before any of the three readers. I add no guard, because the documented contract already covers it.

Nothing else in the file needs to change. saveDate keeps its stored keys and formats, so cached data from earlier installs still reads the same, and isFirst and printDate are untouched. The new constant sits with the other private statics. Calendar is already imported, so no new import is needed.

A test should pin down a few things, building on the existing pattern of aging the cached date. With today's date saved, DateToDate(1) and DateToDate() are both false, DateToDate(0) is true and daysSinceSaved() is 0. After writing a date seven days back into the cache, DateToDate(7) is true, DateToDate(8) is false and daysSinceSaved() is 7. One case should cross a month end, so the rollover is exercised rather than assumed.

@@ -2,8 +2,10 @@
  * Saves the current calendar date and time into an ACache store, then compares today against that
  * saved date to tell a first run from later ones. initDate refreshes the shared static fields from
  * a new Calendar. saveDate stores those fields as strings, and DateToDate reads them back.
- * saveDate must therefore have run once before DateToDate, or parsing a missing value throws
- * NumberFormatException.
+ * DateToDate(int) asks whether at least a given number of whole days has passed since the saved
+ * date, and daysSinceSaved returns that number of days.
+ * saveDate must therefore have run once before DateToDate, DateToDate(int) or daysSinceSaved, or
+ * parsing a missing value throws NumberFormatException.
  */
 package com.lemon.lemonhelper.helper.util;
 
@@ -25,6 +27,7 @@
      */
     private static ACache mCache=ACache.get(ApplicationMain.appContext);
     private static Calendar mCalendar=Calendar.getInstance();//获取系统的日期
+    private static final long DAY_MILLIS=24L*60*60*1000;//一天的毫秒数
 
     public static void initDate(){
         mCalendar=Calendar.getInstance();
@@ -56,7 +59,7 @@
         return  mCache.getAsString("day")==null;
     }
 
-    //当前日期晚于保存的日期时返回true
+    //当前日期晚于保存的日期时返回true，与DateToDate(1)相同
     public static boolean DateToDate(){
         // Starts as true and becomes false when today falls on or before the saved date. Example
         // in the same year: saved month 3 and day 10, today Calendar month 2 (3 after adding 1).
@@ -80,6 +83,22 @@
         return later;
     }
 
+    //距离保存的日期已满days天时返回true，只比较年月日，days为1时与DateToDate()相同
+    public static boolean DateToDate(int days){
+        initDate();
+        Calendar due=getSavedDay();
+        due.add(Calendar.DAY_OF_MONTH,days);
+        return !getToday().before(due);
+    }
+
+    //返回保存的日期到今天经过的天数，今天早于保存的日期时为负数
+    public static int daysSinceSaved(){
+        initDate();
+        long diff=getToday().getTimeInMillis()-getSavedDay().getTimeInMillis();
+        //夏令时切换时相邻两天的零点相差23或25小时，四舍五入后仍是整天数
+        return (int) Math.round(diff/(double) DAY_MILLIS);
+    }
+
 
     public static void  printDate(){
 
@@ -97,4 +116,23 @@
 
     }
 
+    //读取保存的年月日，时分秒清零；保存的月份已+1，Calendar需要从0开始的月份
+    private static Calendar getSavedDay(){
+        int lastyear=Integer.parseInt(mCache.getAsString("year"));
+        int lastmonth=Integer.parseInt(mCache.getAsString("month"));
+        int lastday=Integer.parseInt(mCache.getAsString("day"));
+        Calendar saved=Calendar.getInstance();
+        saved.clear();
+        saved.set(lastyear,lastmonth-1,lastday);
+        return saved;
+    }
+
+    //今天的年月日，时分秒清零，需先调用initDate()
+    private static Calendar getToday(){
+        Calendar today=Calendar.getInstance();
+        today.clear();
+        today.set(year,month,day);
+        return today;
+    }
+
 }
